The list joiners used for on-screen text can only join with a bare comma. Screens that show several nectar sources, helpers or label names get text like "a,b,c" and cannot choose a more readable separator. The string joiners and the config value joiner feed those labels, so they should let the caller choose the separator. Calls that pass only the list must keep giving exactly what they give today. The key and code joiners build request parameters the server parses, so they must keep the plain comma.

Every joiner in this utility hardcodes ",". It goes into Collectors.joining on API 24 and later, and it is appended after each element except the last in the StringBuilder loop on older releases. That is right for getListConfigContent, getListCodeContent and getListConfigConContent. Their output goes into request parameters such as "regularSource", "labelType" and "truckLengthList", and the server probably splits those on commas.

Three of the joiners mostly feed labels instead. getListContent, getStrContent and getListConfigValue are passed straight to setText for nectar sources, bee helpers and job views. For those, the comma is a display choice that nobody can currently change. A screen that wants "a / b" or a spaced comma has no way to ask for it.

A caller could post-process the result with replace(",", sep), but that is wrong. A value or display string that itself contains a comma would also be rewritten. The separator has to be applied at the point where the elements are joined.

I give each of the three display joiners a second overload that takes a separator. The body that exists today moves into that overload, with "," replaced by the parameter in both the stream path and the loop. The one-argument method becomes a single line that delegates with ",". All existing call sites, such as tvJobView.setText(ListCodeUtil.getStrContent(...)) and tv_nectat_source's getListConfigValue(mSelect), keep compiling and produce the same text as before.

I prefer overloads to changing the signatures. Changed signatures would force every caller to spell out "," for no benefit. I also leave the key and code joiners alone on purpose. Offering them a separator would invite someone to change the format a request parameter depends on.

The contract has to state that both paths still agree. With a non-null separator they do. Collectors.joining(separator) puts the separator only between elements. The loop skips it after the last element, so neither path leaves a trailing separator. An empty list gives "" on both, and a single element gives that element with no separator. A null element still becomes "null": String.valueOf does this on the stream path, and string concatenation does it in the loop. A null separator is where the paths would differ. Collectors.joining throws NullPointerException, while the loop would quietly write the text "null" between elements. I document that the separator must not be null rather than invent a fallback. The comment inside getListContent's loop talks about a "trailing comma", so I reword it to "trailing separator". The class header currently describes everything as comma-separated, so I extend it to say which joiners accept a separator and why the others do not. getStrContent's note about matching getListContent now says "for the same list and separator".

Some example values. Today getListContent(["a", "b", "c"]) gives "a,b,c", and with the new overload it still gives "a,b,c". getListContent(["a", "b", "c"], " / ") gives "a / b / c". For beans whose values are "Acacia" and "Rape", getListConfigValue(list) gives "Acacia,Rape" both before and after. getListConfigValue(list, "、") gives "Acacia、Rape". A one-element list ["x"] with any separator gives "x".

A test should cover both branches of the SDK check if it can switch the reported version, or at least the stream branch on a modern runtime. It should check that each one-argument method is unchanged: "a,b,c" for three strings, "" for an empty list, and "null" for a null element. It should check that the separator appears only between elements: "a / b" for two elements and "a" alone for one. It should check that getStrContent and getListContent agree for the same list and separator. Finally, it should confirm that getListConfigContent still joins keys with a plain comma, so the round trip through getConfigBeanStringToList keeps giving "x,y".

@@ -1,7 +1,10 @@
 /*
  * Joins strings, or one chosen field of CodeBean and ConfigBean items, into a single
  * comma-separated string, and turns a list of strings back into ConfigBean objects that hold each
- * string as their key. Each joiner takes the Stream and Collectors.joining path on API 24 (N) and
+ * string as their key. The string joiners and the value joiner, whose output is mostly shown to
+ * users, also accept a caller-chosen separator; the key and code joiners always use a comma because
+ * their output is sent as request parameters. Each joiner takes the Stream and Collectors.joining
+ * path on API 24 (N) and
  * later, where java.util.stream is available, and an equivalent StringBuilder loop on older
  * releases; both paths give the same text.
  */
@@ -23,17 +26,25 @@
      * "null" on either path, and a null list throws NullPointerException.
      */
     public static String getListContent(List<String> list) {
+        return getListContent(list, ",");
+    }
+
+    /**
+     * Same as getListContent(list) but puts separator between elements, so ["a", "b"] with " / "
+     * gives "a / b". The separator must not be null.
+     */
+    public static String getListContent(List<String> list, String separator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return list.stream().map(String::valueOf).collect(Collectors.joining(separator));
         } else {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // The last element is appended without a trailing comma, which keeps the loop's
+                // The last element is appended without a trailing separator, which keeps the loop's
                 // output identical to Collectors.joining.
                 if (i == list.size() - 1) {
                     str.append("" + list.get(i));
                 } else {
-                    str.append(list.get(i) + ",");
+                    str.append(list.get(i) + separator);
                 }
             }
             return str.toString();
@@ -41,18 +52,25 @@
     }
 
     /**
-     * Same output as getListContent for the same list.
+     * Same output as getListContent for the same list and separator.
      */
     public static String getStrContent(List<String> list) {
+        return getStrContent(list, ",");
+    }
+
+    /**
+     * Joins with the given separator, which must not be null.
+     */
+    public static String getStrContent(List<String> list, String separator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return list.stream().map(String::valueOf).collect(Collectors.joining(separator));
         } else {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 if (i == list.size() - 1) {
                     str.append("" + list.get(i));
                 } else {
-                    str.append(list.get(i) + ",");
+                    str.append(list.get(i) + separator);
                 }
             }
             return str.toString();
@@ -98,16 +116,22 @@
 
     //用value逗号分隔
     public static String getListConfigValue(List<ConfigBean> list) {
-        // Joins getValue() of each bean in list order.
+        return getListConfigValue(list, ",");
+    }
+
+    /**
+     * Joins getValue() of each bean in list order with the given separator, which must not be null.
+     */
+    public static String getListConfigValue(List<ConfigBean> list, String separator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().map(ConfigBean::getValue).collect(Collectors.joining(","));
+            return list.stream().map(ConfigBean::getValue).collect(Collectors.joining(separator));
         } else {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 if (i == list.size() - 1) {
                     str.append("" + list.get(i).getValue());
                 } else {
-                    str.append(list.get(i).getValue() + ",");
+                    str.append(list.get(i).getValue() + separator);
                 }
             }
             return str.toString();
